When row_hometown_tax_return_gift_set yields a binding of another class, inflate and bind fail with a bare ClassCastException that never mentions the layout. The failure should name the layout, the class received and the class expected, so a mismatch can be diagnosed from the message. The exception type should stay the same.

All four static factories end in a conversion to DualButtonBinding. In bind the cast is written out; in the three inflate overloads it is hidden in the type argument given to inflateInternal, so the compiler inserts it at the return. If the library hands back some other binding, both routes fail with whatever text the runtime gives a failed cast. That text typically names two classes, but nothing points at the layout resource, which is where the mismatch has to be put right.

I want one check that every factory passes through, so I ask inflateInternal for a plain ViewDataBinding and test the result before converting it. If the type argument stayed DualButtonBinding, the hidden cast could fail before my check ran. The two shorter inflate overloads can call the four-argument one with the default component, which is what they already pass to the library, so the inflate side needs the check only once. I keep ClassCastException because the comment in bind already promises it and a caller may catch it; only the message changes.

Null needs care. A null result passes through a cast today and reaches the caller as null, so the check must let it through and not turn it into a new failure. Timing does not improve either: the mismatch is still found only after the library has inflated, so with attachToRoot true the row may already sit in its parent, as it may now.

Suppose the layout yields a com.example.OtherBinding. Today bind throws a ClassCastException with the runtime's own wording. Afterwards it throws the same type with "Layout row_hometown_tax_return_gift_set yielded com.example.OtherBinding, expected app.databinding.DualButtonBinding". A real DualButtonBinding comes back as the same object either way, so FenviFenReturnGiftInputFragment keeps setting its texts and click listeners as before. A test should pin the exception type and the three names in the message, for bind and for an inflate overload, plus the untouched matching case.

@@ -51,21 +51,29 @@
     // Static factories as a generated binding has, for the layout this class stands for.
     public static DualButtonBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Uses the caller's component; the overloads below use DataBindingUtil's default instead.
-        return androidx.databinding.ViewDataBinding.<DualButtonBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_hometown_tax_return_gift_set, root, attachToRoot, component);
+        return checkBindingClass(androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_hometown_tax_return_gift_set, root, attachToRoot, component));
     }
 
     public static DualButtonBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<DualButtonBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_hometown_tax_return_gift_set, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static DualButtonBinding inflate(android.view.LayoutInflater inflater) {
         // No parent and no attach; the caller must add the root to a view tree.
-        return androidx.databinding.ViewDataBinding.<DualButtonBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_hometown_tax_return_gift_set, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static DualButtonBinding bind(android.view.View view) {
-        // The cast fails with ClassCastException if the view's layout yields a different binding
-        // class.
-        return (DualButtonBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_hometown_tax_return_gift_set);
+        return checkBindingClass(androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_hometown_tax_return_gift_set));
+    }
+
+    // Throws ClassCastException naming the layout if it yields a different binding class. A null
+    // from the library is passed on as it is.
+    private static DualButtonBinding checkBindingClass(ViewDataBinding binding) {
+        if (binding != null && !(binding instanceof DualButtonBinding)) {
+            throw new ClassCastException("Layout row_hometown_tax_return_gift_set yielded "
+                + binding.getClass().getName() + ", expected " + DualButtonBinding.class.getName());
+        }
+        return (DualButtonBinding) binding;
     }
 }
